Paging in this list screen is unreliable. Two load-more signals within the one-second delay both fetch the newest page, so a page is skipped and another is appended twice. The screen never notices an empty page, so it keeps asking for more forever. Failures and loading are invisible, and there is no way to retry. The adapter shown after the first page may also lose its load-more hook. The screen should load exactly one page at a time, in order, and stop at the end. It should show loading, end and error states in the existing load text, and let the user tap to retry a failed page.

Today `pageNum` does two jobs. It counts requests and it also names the page being shown. The load-more callback raises it at once and posts a runnable. That runnable reads `pageNum` only when it runs, a second later. `setXmjb` then reads the same field to decide between replacing the adapter and appending. Because the field moves ahead before any data arrives, every reader sees a value that has already moved on.

Take an example. `pageNum` is 1 and the adapter fires `onLoadingMore` twice within a second. `pageNum` becomes 3 and both runnables request page 3. Page 2 is never asked for. Each response reaches `setXmjb` with `pageNum` at 3, so page 3's items are appended twice with a second argument of 15. Under the new lines, the first call reserves page 2 in `requestedPage` and posts the request. The second call sees `requestedPage != 0` and returns. Page 2 arrives, is appended with `page * 5`, which is 10, and only then does `pageNum` become 2.

The `xs_flag` check has the same timing fault. When `pageNum` goes from 3 to 4, the flag is set as soon as page 4 is scheduled, not when it arrives. If that request fails or comes back empty, the adapter is still flagged. I move the check into `setXmjb`, into the branch that actually appends a non-empty page. It then runs after `pageNum = page`, so the flag follows what is on screen. A page 4 that arrives empty no longer sets it. That is a visible change in behaviour, and I think it is the intended one.

The obvious small fix would be to capture `pageNum` in a final local before posting. That keeps the requested page right, but `setXmjb` still reads `pageNum` and nothing stops duplicate or overlapping requests. What the code needs is two separate facts: the last page shown and the page in flight. So I keep `pageNum` for the first and add `requestedPage`, where 0 means idle. A single helper, `requestPage`, records the page, calls `showLoading`, and asks the presenter. The initial load in `init` goes through it as well, with page 1.

`setXmjb` now takes its page from `requestedPage`. It falls back to `pageNum` only if a result somehow arrives with nothing in flight. It then clears `requestedPage` before doing anything else. Page 1 still builds a fresh adapter, sets it on the recycler view and stores the list in `list_xmjb`, as before. It also resets `pageNum` to 1 and clears the end marker, so a repeated page-1 load starts clean.

For later pages there are two cases. A non-empty page is logged with `KLog.i` as today, appended with `page * 5`, and advances `pageNum`. An empty page now marks the end. `noMoreData` becomes true, nothing is appended, `pageNum` stays put, and the load text says there is nothing more. Before, an empty page was still passed to `adapter.add`, and the next scroll asked for the page after it again, without end. From then on, load-more returns immediately while `noMoreData` is set.

There is a real gap around the listener as well. It is registered on the field adapter, which is built with the still-null `list_xmjb`. When page 1 arrives, `setXmjb` replaces that adapter with a new `Test_Adapter`. The new adapter probably holds its own listener reference, so load-more would never fire once the real list is shown. I keep the listener in a field, `loadMoreListener`, register it in `init` as now, and register it again on the adapter built for page 1. If the adapter happens to keep the listener somewhere shared, registering twice does no harm.

The delayed post moves from `new Handler()` to one `handler` field, and the posted runnable is kept in `pendingRequest`. That lets `onDestroy` remove a request still waiting in its one-second delay, so it cannot fire into a finished activity. The runnable clears `pendingRequest` when it runs. The one-second delay stays as it is, because it is how the adapter's footer currently gets time to show.

The three IXmjbView callbacks did nothing. The layout already has a `load_text` view that is looked up in `init` and then never used. I use it for the states. `showLoading` sets a loading text, makes the view visible and drops any retry click handler. `hideLoading` hides it only while a request is still in flight. The presenter probably calls it around the response, and I do not want it to hide an end or error notice that was just set. `setXmjb` hides the text itself on success, except when it is showing the end notice.

`showError` releases the failed page by setting `requestedPage` to 0, so paging is not stuck forever after one failure. It shows a tap-to-retry text and attaches a click listener that calls `requestPage` with the failed page, if nothing else is in flight by then. For a failure on page 2 or later, scrolling retries too, because `pageNum` has not moved and load-more asks for `pageNum + 1`, which is the same page. For a failure on page 1 there is no real adapter attached yet, so the tap is the only way back. That is why the click handler exists at all.

Some edge cases need care. A second load-more during the delay is swallowed because `requestedPage` is set before posting, not when the runnable runs. An error arriving with no request in flight leaves `failedPage` at 0, and the click handler ignores that. The `position` argument of `onLoadingMore` remains unused, as it was. The strings sent to the presenter stay empty filters, and the multiplier passed to `adapter.add` is still five times the page number. It is now the page that arrived, not whatever `pageNum` had become in the meantime.

I also fix the comments that the change would make false. The header said `pageNum` is raised by load-more and read by `setXmjb`. Now it describes the split between `pageNum` and `requestedPage`. The two comments inside `onLoadingMore` described the old race and the early flag. They become a short note on the one-page-at-a-time rule. The remark on the `add` argument now says page rather than `pageNum`.

A test should pin down several things. Two `onLoadingMore` calls at page 1 must produce exactly one request, for page 2. After page 2 arrives, `pageNum` must be 2 and `add` must get 10. An empty page 3 must set the end state and block further requests. A `showError` on page 2 must allow a new request for page 2. `xs_flag` must stay false until a non-empty page 4 is delivered. Finally, the adapter built for page 1 must carry the load-more listener.

@@ -1,8 +1,10 @@
 /*
  * Requests pages of list items through XmjbPersenterImpl, which answers through the IXmjbView
- * callbacks, and shows them in a horizontally laid-out RecyclerView. pageNum is the shared state.
- * The adapter's load-more callback raises it and schedules the next request a second later.
- * setXmjb reads it to choose between replacing the adapter, on page 1, and appending.
+ * callbacks, and shows them in a horizontally laid-out RecyclerView. pageNum is the last page
+ * shown and requestedPage the page in flight, 0 when idle. The adapter's load-more callback
+ * reserves the next page and requests it a second later; further calls are ignored until that
+ * page arrives, fails, or an empty page marks the end. setXmjb uses requestedPage to choose
+ * between replacing the adapter, on page 1, and appending, and only then advances pageNum.
  */
 package yd.view.sz.activity;
 
@@ -32,6 +34,11 @@
 
 	private XmjbPersenterImpl xmjbImpl;
 	private int pageNum = 1;
+	private int requestedPage = 0;
+	private boolean noMoreData = false;
+	private final Handler handler = new Handler();
+	private Runnable pendingRequest;
+	private Test_Adapter.OnLoadingMoreListener loadMoreListener;
 	private List<XmjbList> list_xmjb;
 	private Test_Adapter adapter = new Test_Adapter(this, list_xmjb);
 	private LinearLayoutManager mLinearLayoutManager;
@@ -55,32 +62,34 @@
 		xmjbImpl = new XmjbPersenterImpl(this);
 
 		// Starts with page 1 and empty filter strings. The result arrives later through setXmjb.
-		xmjbImpl.getXmjb("", "", pageNum);
+		requestPage(1);
 		adapter.xs_flag = false;
 		FullyLinearLayoutManager fullyLinearLayoutManager = new FullyLinearLayoutManager(this,LinearLayoutManager.HORIZONTAL);
 		recycler_view.setLayoutManager(fullyLinearLayoutManager);
 
 		// 加载更多的回调
-		adapter.setOnLoadingMoreListener(new Test_Adapter.OnLoadingMoreListener() {
+		loadMoreListener = new Test_Adapter.OnLoadingMoreListener() {
 			@Override
 			public void onLoadingMore(int position) {
-				// pageNum rises at once, but the delayed request reads it only when it runs. Two
-				// load-more calls within a second therefore both request the latest page.
-				pageNum++;
-				new Handler().postDelayed(new Runnable() {
+				// One page at a time: while a page is reserved or in flight, or after an empty
+				// page, further calls are ignored. pageNum moves only when the page arrives.
+				if (requestedPage != 0 || noMoreData) {
+					return;
+				}
+				final int nextPage = pageNum + 1;
+				requestedPage = nextPage;
+				pendingRequest = new Runnable() {
 					@Override
 					public void run() {
-						xmjbImpl.getXmjb("", "", pageNum);
+						pendingRequest = null;
+						requestPage(nextPage);
 					}
-				},1000);
-				// This check runs before the delayed request. When pageNum goes from 3 to 4,
-				// xs_flag is set as page 4 is requested, not when it arrives.
-				if (pageNum==4) {
-					adapter.xs_flag = true;
-				}
+				};
+				handler.postDelayed(pendingRequest, 1000);
 			}
 
-		});
+		};
+		adapter.setOnLoadingMoreListener(loadMoreListener);
 
 	}
 
@@ -88,35 +97,86 @@
 
 
 	/**
-	 * The loading and error callbacks of IXmjbView do nothing here.
+	 * Asks the presenter for one page and remembers it as the page in flight.
+	 */
+	private void requestPage(int page) {
+		requestedPage = page;
+		showLoading();
+		xmjbImpl.getXmjb("", "", page);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (pendingRequest != null) {
+			handler.removeCallbacks(pendingRequest);
+			pendingRequest = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * The loading and error callbacks of IXmjbView report through the load text.
 	 */
 	@Override
 	public void showLoading() {
-
+		load.setOnClickListener(null);
+		load.setText("加载中...");
+		load.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public void hideLoading() {
-
+		// Only hides the loading text; an error or end notice shown after the request stays.
+		if (requestedPage != 0) {
+			load.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
 	public void showError() {
-
+		// The failed page is released so it can be asked for again, by a tap or by scrolling.
+		final int failedPage = requestedPage;
+		requestedPage = 0;
+		load.setText("加载失败，点击重试");
+		load.setVisibility(View.VISIBLE);
+		load.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (requestedPage == 0 && failedPage != 0) {
+					requestPage(failedPage);
+				}
+			}
+		});
 	}
 
 	@Override
 	public void setXmjb(Xmjb xmjb) {
-		if (pageNum == 1) {
+		// The page comes from the request that produced it, not from pageNum, which still
+		// names the last page shown.
+		int page = requestedPage != 0 ? requestedPage : pageNum;
+		requestedPage = 0;
+		load.setVisibility(View.GONE);
+		if (page == 1) {
 			adapter = new Test_Adapter(this, xmjb.getNewlist());
+			adapter.setOnLoadingMoreListener(loadMoreListener);
 			recycler_view.setAdapter(adapter);
 			list_xmjb = xmjb.getNewlist();
+			pageNum = 1;
+			noMoreData = false;
+		} else if (xmjb.getNewlist().size() == 0) {
+			// An empty page marks the end: nothing is appended and load-more stops.
+			noMoreData = true;
+			load.setText("没有更多了");
+			load.setVisibility(View.VISIBLE);
 		} else {
-			if (xmjb.getNewlist().size() != 0) {
-				KLog.i(xmjb.getNewlist().get(0).getName());
+			KLog.i(xmjb.getNewlist().get(0).getName());
+			// The second argument is the page times five, e.g. 15 for page 3.
+			adapter.add(xmjb.getNewlist(), page * 5);
+			pageNum = page;
+			// xs_flag is set once page 4 has actually arrived.
+			if (pageNum == 4) {
+				adapter.xs_flag = true;
 			}
-			// The second argument is pageNum times five, e.g. 15 for page 3.
-			adapter.add(xmjb.getNewlist(), pageNum * 5);
 		}
 		adapter.notifyDataSetChanged();
 	}
